The "Mine" tab is covered by one long test, so the first failing check hides everything after it: a wrong online count means no link row is looked at. The cache part is also thin. It believes the size label without looking at the cached file, never checks that nothing is cleaned before the user confirms, and leaves the screen mid-clean only when the cache is already empty. Account and devices, cleaning, links and leaving mid-clean should each pass or fail alone, with those cache gaps closed and every present check kept.

Everything this class knows about the tab sits in mineTabShowsAccountDevicesAndCacheCleansItAndOpensEachLink. It prepares an account and two devices, opens the main screen, writes a file into the cache directory, selects tab 3, checks the texts, cleans the cache, taps the rows and finally tears the screen down during a second clean. JUnit stops a method at its first failed assertion, so these concerns are chained although most of them have nothing to do with each other.

The chain has a practical cost. Suppose the online text reads "2 devices online" because an offline device is counted. The comparison with "1 devices online" fails, and the run says nothing about whether cleaning works, whether the shop row opens, or whether the progress dialog closes. Whoever repairs the count then learns of the next breakage only on the following run. With four methods, the same fault fails the account test and leaves the other three free to report their own result.

The cache part has a weakness of its own. After the confirmation the only evidence of success is that tv_cache_size becomes "0 B". A fragment that writes "0 B" into the label and forgets to delete anything satisfies that. I want the test to hold on to the file it wrote, so that once the label has changed it can ask whether thumb.jpg still exists. For that faulty fragment the present lines pass, while the new ones fail on the assertion that the file is gone.

The confirmation has a similar hole. At present the click on tv_clean_cache is followed directly by tapInDialog with "OK", so a screen that deletes the cache on the click and shows the question as decoration also passes. The moment to look is between the click and the answer. There the 2048-byte file must still exist and the label must still read "2.0 KB", which is 2048 divided by 1024. An eager cleaner is caught at that point, before "OK" is ever tapped.

I would also like a test for declining the question, but these lines only show the button labelled "OK". Guessing the text of the other button would make the test depend on something I have not established. Checking the state while the question is still open covers the main promise, that asking is not cleaning, without that guess.

The leaving case has a subtler gap. It runs after the first clean has brought the label to "0 B", so the second clean starts with nothing to remove. Leaving the screen is more interesting when there is work in progress. Once that case has its own screen, it can write the same 2048-byte file first. I still assert only that the dialog closes, as today. Whether the deletion is meant to complete after the screen is destroyed is a product decision that these lines do not settle, and I do not want to fix it by accident.

In the ordinary clean, by contrast, the progress dialog is not looked at today. The leaving case already takes it from ShadowDialog.getLatestDialog straight after the confirmation and checks that it is showing, so the same step is sound for the ordinary case. I put the confirmation and that check in one shared helper that returns the dialog. Both cleaning tests can then wait for it to close, and a dialog that lingers after a normal clean no longer goes unnoticed.

Splitting needs a little shared setup: making sure the account exists, selecting the tab, and filling the cache. I prefer small named helpers to a setup method run before each test, because the order matters and differs. Devices must be in the cloud before the screen opens, while the cache file needs the activity's cache directory and must be there before the tab is selected. Explicit calls keep that order readable in each method. The account helper keeps its existence check, since the cloud is shared and the account may be there from an earlier test.

The two devices stay in the account test alone. With a shared cloud, adding the same identifiers from every method could upset the wait for exactly two devices, depending on how the cloud treats repeats. The cleaning and link tests do not assert on devices, so they need none. The link rows probably do not depend on a loaded device list either, though that is worth confirming on the first full run, as is whether the base class closes a screen that a test leaves open.

Timing stays as it is. Cleaning finishes after about a second, so both cleaning tests move the main looper 1100 ms ahead and then wait on a condition. In the ordinary case I wait for "0 B", then for the dialog to close, and only then check the file, so the last assertion does not race the work. The file check can be a plain assertion, because by then the screen claims the cache is empty. The leaving case still pauses, stops and destroys the screen before the looper moves, so the delayed part runs against a screen that is gone.

What I want pinned down at the end is simple. The account name and "1 devices online" belong to one method, and the eight link taps with their extras to another. The clean goes from "2.0 KB" to "0 B" only after consent and removes the file, and an abandoned clean still closes its dialog. No existing expectation is loosened. The price is that the main screen opens four times instead of once, which I accept for failures that point at one concern. The class comment speaks of a last part, so it has to describe separate tests instead.

@@ -3,12 +3,14 @@
  * row. tap() checks that a row is shown, clicks it and takes the activity it started.
  * Robolectric's getNextStartedActivity removes each intent it returns, so every tap reads only its
  * own. Cleaning is confirmed through a dialog and finishes after about a second of looper time,
- * which idleFor supplies. The last part destroys the screen while cleaning runs and checks that
- * the progress dialog still closes.
+ * which idleFor supplies. Each concern has its own test on its own screen, so one failure does not
+ * hide the others. The last test destroys the screen while cleaning runs and checks that the
+ * progress dialog still closes.
  */
 package com.arcsoft.closeli.dhmain2.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -53,40 +56,80 @@
         return next;
     }
 
-    @Test
-    public void mineTabShowsAccountDevicesAndCacheCleansItAndOpensEachLink() throws Exception {
+    private void ensureAccount() throws Exception {
         // The account may already exist from an earlier test, since the cloud is shared.
         if (cloud.getAccount(USER) == null) {
             cloud.addAccount(USER, "secret1");
         }
+    }
+
+    private void selectMineTab(Activity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        idle();
+    }
+
+    private static File fillCache(Activity main) throws Exception {
+        // A 2048-byte file in the cache dir gives the expected size: 2048 / 1024 = 2.0, shown as
+        // "2.0 KB".
+        File thumb = new File(main.getCacheDir(), "thumb.jpg");
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            out.write(new byte[2048]);
+        }
+        return thumb;
+    }
+
+    // Answers the open question with OK and returns the progress dialog that replaces it.
+    private Dialog confirmCleaning() throws Exception {
+        tapInDialog("Clean the cache?", "OK");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    @Test
+    public void mineTabShowsAccountAndCountsOnlyOnlineDevices() throws Exception {
+        ensureAccount();
         cloud.addDevice(USER, "xxxxS_00000000me01", "Hall");
         // Yard is offline, so of two devices only one counts toward the "1 devices online" text.
         cloud.addDevice(USER, "xxxxS_00000000me02", "Yard").online = false;
-        org.robolectric.android.controller.ActivityController<NewMainActivity> screen = openMain();
-        NewMainActivity main = screen.get();
+        NewMainActivity main = openMain().get();
         // The online count is read from DeviceManager, so the test waits until both devices are
         // loaded.
         waitFor(() -> com.privarex.devicecomponents.DeviceManager.getInstance().getDevices().size() == 2);
-        // A 2048-byte file in the cache dir gives the expected size: 2048 / 1024 = 2.0, shown as
-        // "2.0 KB".
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "thumb.jpg"))) {
-            out.write(new byte[2048]);
-        }
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        idle();
+        selectMineTab(main);
 
         assertEquals(USER, ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("1 devices online", ((TextView) main.findViewById(R.id.tv_online_count)).getText().toString());
+    }
+
+    @Test
+    public void cleaningWaitsForConfirmationThenEmptiesTheCache() throws Exception {
+        ensureAccount();
+        NewMainActivity main = openMain().get();
+        File thumb = fillCache(main);
+        selectMineTab(main);
         TextView cacheSize = main.findViewById(R.id.tv_cache_size);
         assertEquals("2.0 KB", cacheSize.getText().toString());
 
         main.findViewById(R.id.tv_clean_cache).performClick();
         idle();
-        tapInDialog("Clean the cache?", "OK");
+        // The question alone must not touch the cache.
+        assertTrue(thumb.exists());
+        assertEquals("2.0 KB", cacheSize.getText().toString());
+        Dialog progress = confirmCleaning();
         // Cleaning finishes after a delay, so the main looper's clock is moved 1.1 s ahead to run
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitFor(() -> "0 B".contentEquals(cacheSize.getText()));
+        waitFor(() -> !progress.isShowing());
+        assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void everyLinkRowOpensItsScreen() throws Exception {
+        ensureAccount();
+        NewMainActivity main = openMain().get();
+        selectMineTab(main);
 
         assertEquals(4, tap(main, R.id.iv_setting, ContentActivity.class).getIntExtra(".fragmentType", 0));
         assertEquals("Shop", tap(main, R.id.tv_store, MineShopWebActivity.class).getStringExtra("..title"));
@@ -96,13 +139,19 @@
         assertEquals(UrlConfig.helpFeedbackUrl, tap(main, R.id.tv_feedback, DHWebActivity.class).getStringExtra("..url"));
         assertEquals(3, tap(main, R.id.tv_about, ContentActivity.class).getIntExtra(".fragmentType", 0));
         assertEquals(UrlConfig.moreServiceUrl, tap(main, R.id.more_serve_title, DHWebActivity.class).getStringExtra("..url"));
+    }
 
-        // leaving the screen while the cache is cleared still closes the progress dialog
+    @Test
+    public void leavingWhileTheCacheIsCleanedStillClosesTheProgressDialog() throws Exception {
+        ensureAccount();
+        ActivityController<NewMainActivity> screen = openMain();
+        NewMainActivity main = screen.get();
+        fillCache(main);
+        selectMineTab(main);
+
         main.findViewById(R.id.tv_clean_cache).performClick();
         idle();
-        tapInDialog("Clean the cache?", "OK");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = confirmCleaning();
         // The whole screen lifecycle is torn down while the progress dialog is up, before the
         // delayed clean ends.
         screen.pause().stop().destroy();
